The JSON path language of the scalar functions is too narrow for real documents. A member whose name contains a dot or a bracket cannot be addressed at all. Elements cannot be counted from the end of an array, a range of elements cannot be selected, and the values of an object cannot be taken in one step. An index too large for an int escapes as a raw number-format failure instead of an invalid-path error.

JSON_EXTRACT and the aggregates should accept these forms. Every path that works today must keep giving the same nodes.

Today a path is cut into steps by one regular expression, STEP. It has two alternatives: a bracketed group that is either digits or the letter x, and an optional dot followed by a run of characters that are neither dots nor brackets. The select loop looks at group(2) first to pick a member by name. Otherwise it parses group(1) with Integer.parseInt and asks the node for that element. For x it spreads the children of an array. Anything else in the path fails the start-at-position check and throws "Invalid JSON path: {0}".

That grammar leaves real gaps. A member whose name holds a dot, such as "a.b", can never be reached, because the name alternative stops at the dot and the path splits into two steps. A member named "[k]" is just as unreachable. There is no way to get the last element of an array without knowing its length, and no way to take the first few elements or all but the first. An object's values can only be reached one known name at a time, so JSON_SUM over a map of counters is not possible. The file exists to evaluate these paths, so these are gaps in its own job.

A smaller flaw sits in the index case. Integer.parseInt runs on the digits inside the node loop. A path like [99999999999] throws a NumberFormatException rather than the invalid-path error every other malformed path gets. Because the parse only happens once there is a node to look at, the same path against an empty selection is silently accepted. Where the error appears depends on the data, not on the path.

I want to extend the grammar only where it is unused today. Every form I add must currently fail with "Invalid JSON path", so no working path changes meaning. That rules out giving a meaning to a bare * or .*, because today .* is a plain member named "*" and someone may rely on that. It also rules out widening [x] to objects, because [x] on an object currently selects nothing, and that is an observable result of JSON_COUNT. The free syntax is everything inside brackets that is not plain digits or x.

So the new forms are these. A leading minus on an index counts from the end, so [-1] is the last element. A slice [a:b] takes elements from a up to but not including b. Either bound may be left out, and negative bounds count from the end. [*] takes every element of an array or every member value of an object. ['name'] and ["name"] take a member whose name may contain anything except its own quote character. I considered escapes inside quoted names, but with two quote styles a name holding one kind of quote can use the other. That keeps the pattern a plain regular expression.

With seven captures, numbered groups become hard to read and easy to get wrong. I will switch STEP to named groups: index, from, to, all, squoted, dquoted and name. The select loop then reads by meaning rather than by position. Alternation order matters only among the bracketed forms, and those cannot overlap. [5] cannot match the slice form because there is no colon. [*] has no digits. A quoted form needs its quotes. The plain name alternative still cannot start with a bracket, so it never competes with them.

The step's numbers are now parsed before the node loop, once per step. The parsing goes through a helper that turns a NumberFormatException into the same invalid-path error the matcher raises. An oversized index or a lone minus sign in a slice bound, as in [-:2], now always fails as an invalid path, whatever the document holds. Slice bounds that are left out come back as null from a small helper, so a missing bound is distinct from an explicit 0.

Inside the loop, a member name from any of the three name groups goes through node.get(String) as before. On arrays and scalars that gives null, and addIfPresent drops it, just as today. [*] spreads any container node. Jackson iterates an object node over its values, so node.forEach(selected::add) covers both arrays and objects. Indices, slices and [x] act only on array nodes. That matches today for [n], because Jackson's get(int) on an object returns null. A negative index becomes size plus the index. If that is still negative, get(int) returns null and nothing is added, so [-10] on a three-element array selects nothing rather than failing.

Slice bounds are clamped into the array. A negative bound becomes size plus the bound but not below zero, and a positive one is capped at size. The loop then runs from the start bound to the end bound exclusively. A reversed or empty range such as [3:1] simply selects nothing. That fits how an out-of-range index already behaves: it selects nothing, not an error.

Take the document [{"score":3},{"score":5},{"score":8}]. With [-1].score, JSON_EXTRACT today throws "Invalid JSON path: [-1].score". With the new grammar it returns "8". JSON_SUM with [1:].score is an invalid path today and becomes 13. [:2].score under JSON_MAX gives 5. [x].score keeps giving three nodes, summing to 16, exactly as now.

For the document {"a.b":1,"c":{"d":2}}, the path a.b currently selects the member "a" and finds nothing, so JSON_EXTRACT returns NULL. That stays true. ['a.b'] newly returns "1". JSON_COUNT with [*] gives 2, the values 1 and the object under "c". JSON_SUM with [*] gives 1, since aggregate skips non-numbers. The leading dollar sign is still stripped before matching, so $['a.b'] works too.

Nothing outside select changes. Its signature stays package-private and static, so anything else that calls it keeps compiling. evaluate still passes each extra argument as a path through String.valueOf. The JsonFunctionHandler subclass overrides evaluateCached, which this does not touch. The class comment has to describe the new steps, and select's own comment should say that indices, slices and [x] only look into arrays.

A test should pin down several things. Every old form must give the same nodes: name, .name, [n] and [x], including [x] on an object giving nothing. [-1], [-10] and [0:0] on small arrays need cases, as do slices with each bound omitted and reversed bounds. [*] on an object, an array and a scalar needs cases. Quoted names should cover dots, brackets and the other quote inside. Error cases should include [-:1], an index beyond int range against both a populated and an empty selection, and an unterminated ['a.

@@ -10,11 +10,18 @@
 /**
  * A scalar function of the engine, computed by name on its arguments: JSON_EXTRACT, JSON_COUNT,
  * JSON_SUM, JSON_MIN and JSON_MAX take a JSON document and a path that selects in it. A path is a
- * sequence of steps: {@code name} or {@code .name} (an object member), {@code [n]} (array element n)
- * and {@code [x]} (every element of an array), e.g. {@code [x].score}.
+ * sequence of steps: {@code name} or {@code .name} (an object member), {@code ['name']} or
+ * {@code ["name"]} (an object member whose name may hold dots or brackets, but not its own quote),
+ * {@code [n]} (array element n, counted from the end when negative, so {@code [-1]} is the last),
+ * {@code [a:b]} (array elements a up to but not including b; either bound may be left out and a
+ * negative bound counts from the end), {@code [x]} (every element of an array) and {@code [*]}
+ * (every element of an array or every member value of an object), e.g. {@code [x].score} or
+ * {@code [-2:].score}.
  */
 public class ScalarFunction {
-   private static final Pattern STEP = Pattern.compile("\\[(\\d+|x)\\]|\\.?([^.\\[\\]]+)");
+   private static final Pattern STEP = Pattern.compile(
+      "\\[(?<index>-?\\d+|x)\\]|\\[(?<from>-?\\d*):(?<to>-?\\d*)\\]|\\[(?<all>\\*)\\]"
+         + "|\\['(?<squoted>[^']*)'\\]|\\[\"(?<dquoted>[^\"]*)\"\\]|\\.?(?<name>[^.\\[\\]]+)");
    private final FunctionOwner owner;
    private final FunctionContext context;
    private final String functionName;
@@ -116,7 +123,10 @@
       return result != null ? result : SqlValues.NULL_VALUE;
    }
 
-   /** The nodes the path selects below each of the given nodes, in order. */
+   /**
+    * The nodes the path selects below each of the given nodes, in order. Indices, slices and
+    * {@code [x]} select in arrays only; {@code [*]} selects in arrays and objects.
+    */
    static List<JsonNode> select(List<JsonNode> nodes, String path) throws DriverException {
       String steps = path.startsWith("$") ? path.substring(1) : path;
       Matcher step = STEP.matcher(steps);
@@ -125,14 +135,30 @@
             throw ErrorFactory.error("Invalid JSON path: {0}", path);
          }
 
+         String name = memberName(step);
+         String index = step.group("index");
+         int position = index == null || index.equals("x") ? 0 : parseIndex(index, path);
+         Integer from = parseBound(step.group("from"), path);
+         Integer to = parseBound(step.group("to"), path);
          List<JsonNode> selected = new ArrayList<>();
          for (JsonNode node : nodes) {
-            if (step.group(2) != null) {
-               addIfPresent(selected, node.get(step.group(2)));
-            } else if (!step.group(1).equals("x")) {
-               addIfPresent(selected, node.get(Integer.parseInt(step.group(1))));
+            if (name != null) {
+               addIfPresent(selected, node.get(name));
+            } else if (step.group("all") != null) {
+               if (node.isContainerNode()) {
+                  node.forEach(selected::add);
+               }
             } else if (node.isArray()) {
-               node.forEach(selected::add);
+               if (index == null) {
+                  int end = clamp(to == null ? node.size() : to, node.size());
+                  for (int i = clamp(from == null ? 0 : from, node.size()); i < end; ++i) {
+                     selected.add(node.get(i));
+                  }
+               } else if (index.equals("x")) {
+                  node.forEach(selected::add);
+               } else {
+                  addIfPresent(selected, node.get(position < 0 ? node.size() + position : position));
+               }
             }
          }
 
@@ -147,4 +173,32 @@
          nodes.add(node);
       }
    }
+
+   /** The member name of a step, plain or quoted; null when the step does not name a member. */
+   private static String memberName(Matcher step) {
+      if (step.group("name") != null) {
+         return step.group("name");
+      }
+
+      return step.group("squoted") != null ? step.group("squoted") : step.group("dquoted");
+   }
+
+   /** An index of the path; a number that is no int makes the path invalid. */
+   private static int parseIndex(String digits, String path) throws DriverException {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw ErrorFactory.error("Invalid JSON path: {0}", path);
+      }
+   }
+
+   /** A slice bound of the path, or null when the bound is left out. */
+   private static Integer parseBound(String bound, String path) throws DriverException {
+      return bound == null || bound.isEmpty() ? null : parseIndex(bound, path);
+   }
+
+   /** A slice bound as a position within an array of the given size, negative bounds from the end. */
+   private static int clamp(int bound, int size) {
+      return bound < 0 ? Math.max(0, size + bound) : Math.min(bound, size);
+   }
 }
